The schedule list decides which month an item belongs to in many separate spots: the code that marks each item's place inside its month run, the sticky header's group name and the header's text. The rule is written out again each time, in two different spellings, and the run marking is a deep nest of special cases for the first, middle and last items. A change to one copy could leave headers out of step with the run markers. Give the month rule one home and make the run marking easy to follow, with the same markers, headers and text on screen.

The screen groups remarks by month, and the month of a remark is the first seven characters of its dayRange, or the whole string when it is shorter. That rule is the foundation of everything the list shows: the index on each remark, the group name that the sticky decoration asks for, and the text in the header view. At present nothing owns the rule. Each user of it spells it out again.

There are two spellings. The tagging loop, getGroupName and getGroupView each check whether the length is above 7 and then call substring(0, 7), falling back to the full string. The neighbour comparisons in the tagging loop use take(7) instead, and they do so eight times. The two forms agree for every string, since take(7) also returns the whole string when there are fewer than seven characters, but a reader has to work that out before trusting the comparisons.

The danger is drift. If someone adjusts the key in the listener and misses one comparison in the loop, a header can begin at one row while the index says the run began at another. Nothing would fail to compile and nothing would throw. The grouping would simply look wrong for some data, and the cause would sit among eleven near-identical expressions. For a screen whose main job is grouping, that is the weakness most worth removing.

The tagging itself is the second half of the problem. It branches on whether i is 0, then on whether the list has more than one item, then on whether there is a following item, and then on four combinations of the neighbours. Nine separate assignments write one of four values. It is correct as far as I can read it, but confirming that means following each path by hand, and the null checks on month add another level that decides nothing, because month.length has already been read by then.

Underneath, the index depends on only two facts: whether the item shares its month with the one before it, and whether it shares its month with the one after it. Both true means 2, only the previous means 3, only the next means 1, neither means 0. The first and last items are not special in that view. They merely have a neighbour missing on one side, and a missing neighbour never shares a month.

So I want one small function, monthKeyOf, that takes a remark and returns dayRange.take(7), and a second one, tagMonthRuns, that works out the two facts and picks the index. The observer calls tagMonthRuns right before it hands the list to the adapter, and both listener callbacks take their key from monthKeyOf. After that the month rule stands in exactly one expression, and the run rule in one four-way when.

For the missing neighbours I use getOrNull on a list of the keys. With i equal to 0 it is asked for position -1, and at the last item for a position equal to the size; both give null. monthKeyOf returns a non-null String, so comparing a key with null is always false, which is the answer I need at either end. An empty list gives an empty range of indices, so the separate isNotEmpty check has no work left to do.

Take three remarks whose dayRange values are 2023-03-01, 2023-03-15 and 2023-04-02. Under the present code the first goes through the branch for 0, finds that the second has the same key 2023-03, and gets 1. The second has a following item, matches only its predecessor, falls through to the last of the four comparisons and gets 3. The third has no following item and differs from the one before, so it gets 0.

With the new functions the keys are 2023-03, 2023-03 and 2023-04. The first item joins only the next and gets 1, the second joins only the previous and gets 3, the third joins neither and gets 0. A list holding a single remark gives 0 both ways: today through the explicit size check, afterwards because both lookups return null. A run of three equal months gives 1, 2, 3 in either form.

I considered replacing the substring forms with take(7) in place and leaving the loop's shape alone. That would settle the spelling but keep the rule scattered and the nest intact, so the next person would face nearly the same puzzle. I also considered having the listener work from the stored index instead of the month key, but the decoration needs a group name and the header needs text, so the key would still have to be computed there.

Another option is to keep a precomputed list of keys as a field beside listRemark and let the listener read from it. That creates two lists that must always be replaced together, and listRemark is already shared between the observer and the listener. I prefer to keep the key list local to the tagging, where each key is compared with both of its neighbours, and let the callbacks derive theirs from the remark they look up. Taking the first seven characters costs very little.

The index values stay as plain numbers in the when, with their meaning described above the function. The adapter probably picks a row background or spacing from them, which I would want to check before giving them names or another type, and there is no need for that here. The position guards in the callbacks stay too: a position at or past the end of listRemark still gives null rather than a header. The toast path and the empty view do not depend on the month rule, so they need no attention.

On failure cases, a remark without a dayRange fails today when its length is read or when take(7) is called on it as a neighbour, and it still fails when the key is taken. One small difference in order exists: all keys are computed before any index is written, so such a list fails before the first tag rather than partway through. Either way the exception leaves the observer before setNewData is reached, so the adapter never receives a half-tagged list. Elsewhere in the program, SchoolCalendarAllJavaActivity is used as the type of a value returned by a follow call, and the class name and its type parameters are unaffected.

A test should pin the index for a few lists: empty, a single item, two items in the same month, two in different months, and a mix such as A, A, A, B, C, C, which should give 1, 2, 3, 0, 1, 3. It should also include a dayRange of exactly seven characters and one that is shorter, since those are where the two old spellings could look as though they differ. For the listener, the group name at the last valid position and the null one past it are enough to hold the boundary in place.

@@ -4,7 +4,7 @@
  * the view model to load and observes mCalendarData. On a "200" result with a body, it tags each
  * remark with its place inside its month run and hands the list to the adapter. listRemark is
  * shared by the observer and the decoration's listener and is only assigned by a successful
- * result.
+ * result. monthKeyOf alone decides which month a remark belongs to, for the tags and the headers.
  */
 package com.lorverel.lib_base_calendar_java.activity
 
@@ -62,61 +62,8 @@
                 // Both casts assume the result body is a CalendarBean whose listRemark can be cast
                 // to a mutable list; any other type throws here.
                 listRemark = (result.result as CalendarBean).listRemark as MutableList<CalendarRemark>
-                // Position of each item inside its month group: 0 alone, 1 first, 2 middle, 3 last
-                if (listRemark.isNotEmpty()) {
-                    for (i in listRemark.indices) {
-                        // The month key is the first seven characters of dayRange, and shorter
-                        // strings are used whole; take(7) on neighbours gives the same key.
-                        var month = listRemark[i].dayRange
-                        if (month.length > 7) {
-                            month = listRemark[i].dayRange.substring(0, 7)
-                        }
-                        // For example, month keys A, A, B give index 1 (first of run), then 3
-                        // (last of run), then 0 (alone).
-                        when (i) {
-                            0 -> {
-                                if (month != null) {
-                                    // A one-item list has no neighbour to match, so its item is
-                                    // index 0.
-                                    if (listRemark.size > 1) {
-                                        if (month != listRemark[1].dayRange.take(7)) {
-                                            listRemark[i].index = 0
-                                        } else {
-                                            listRemark[i].index = 1
-                                        }
-                                    } else {
-                                        listRemark[i].index = 0
-                                    }
-                                }
-                            }
-                            else -> {
-                                if (month != null) {
-                                    // Middle items compare both neighbours; the final item falls
-                                    // to the branch below and compares only its predecessor.
-                                    if (i + 1 < listRemark.size) {
-                                        if (month == listRemark[i - 1].dayRange.take(7) &&
-                                            month == listRemark[i + 1].dayRange.take(7)
-                                        ) {
-                                            listRemark[i].index = 2
-                                        } else if (month != listRemark[i - 1].dayRange.take(7) &&
-                                            month != listRemark[i + 1].dayRange.take(7)
-                                        ) {
-                                            listRemark[i].index = 0
-                                        } else if (month != listRemark[i - 1].dayRange.take(7)) {
-                                            listRemark[i].index = 1
-                                        } else if (month != listRemark[i + 1].dayRange.take(7)) {
-                                            listRemark[i].index = 3
-                                        }
-                                    } else if (month != listRemark[i - 1].dayRange.take(7)) {
-                                        listRemark[i].index = 0
-                                    } else {
-                                        listRemark[i].index = 3
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The tags must be in place before the adapter binds any row.
+                tagMonthRuns(listRemark)
                 // The adapter gets the same list the decoration reads, so positions in both agree.
                 mAdapter.setNewData(listRemark)
                 if (listRemark.isEmpty()) {
@@ -126,6 +73,27 @@
                 // On a failed status or missing body, the message is shown and the current list is
                 // left as it was.
                 Utils.getUtils().showToast(result.message)
+            }
+        }
+    }
+
+    /**
+     * Tags every remark with its place inside its run of equal months: 0 alone, 1 first, 2 middle,
+     * 3 last. For example, month keys A, A, B give index 1, then 3, then 0.
+     */
+    private fun tagMonthRuns(remarks: List<CalendarRemark>) {
+        // The keys are taken once up front, since each is compared with both of its neighbours.
+        val months = remarks.map { monthKeyOf(it) }
+        for (i in remarks.indices) {
+            // getOrNull gives null past either end of the list, and null never equals a key, so
+            // the first and last items need no branch of their own.
+            val joinsPrevious = months[i] == months.getOrNull(i - 1)
+            val joinsNext = months[i] == months.getOrNull(i + 1)
+            remarks[i].index = when {
+                joinsPrevious && joinsNext -> 2
+                joinsPrevious -> 3
+                joinsNext -> 1
+                else -> 0
             }
         }
     }
@@ -141,11 +109,7 @@
             .init(object : PowerGroupListener {
                 override fun getGroupName(position: Int): String? {
                     return if (listRemark.size > position) {
-                        if (listRemark[position].dayRange.length > 7) {
-                            listRemark[position].dayRange.substring(0, 7)
-                        } else {
-                            listRemark[position].dayRange
-                        }
+                        monthKeyOf(listRemark[position])
                     } else {
                         null
                     }
@@ -157,11 +121,7 @@
                         // text.
                         val title = layoutInflater.inflate(R.layout.lib_base_layout_educational_calendar_all_title_adapter, null, false)
                         val mMonth = title.findViewById<View>(R.id.educational_calendar_all_title_top_time) as TextView
-                        mMonth.text = if (listRemark[position].dayRange.length > 7) {
-                            listRemark[position].dayRange.substring(0, 7)
-                        } else {
-                            listRemark[position].dayRange
-                        }
+                        mMonth.text = monthKeyOf(listRemark[position])
                         title
                     } else {
                         null
@@ -173,6 +133,15 @@
             .setCacheEnable(true)
             .build()
         mRecycler.addItemDecoration(decoration)
+    }
+
+    /**
+     * The month a remark is grouped under: the first seven characters of dayRange, or all of it
+     * when it is shorter. The run tags, group names and header texts all use this key, so they
+     * cannot disagree about where a month starts.
+     */
+    private fun monthKeyOf(remark: CalendarRemark): String {
+        return remark.dayRange.take(7)
     }
 
     private fun initEmptyView() {
